WatchDog only shows its configuration dialog at start-up when the saved configuration is missing, unreadable or invalid. If the saved settings are valid but simply wrong for the user, no start-up switch brings the dialog back, and the command line arguments are ignored altogether.

Starting WatchDog with `--configure` should open the dialog even though the saved configuration is valid, and the run should use what is entered there. If the dialog gives no valid configuration, WatchDog should carry on with the valid saved one instead of quitting. Starting without the option must behave exactly as it does today.

At start-up `main` declares `param` as null, tries to read the saved configuration, and then asks one question: is `param` null, or does `validate()` return a non-blank text? Only if so does it build a `WatchDogConfigDialog` and take `param` from it. The same question is asked again straight afterwards, and a second failure shows an error and leads to exit status 4. `args` plays no part in any of this.

That makes the dialog a repair tool only. Validity and correctness are different things: a configuration can pass `validate()` and still hold values the user no longer wants. For that user the start-up sequence offers nothing, short of making the saved configuration unreadable or removing it so that the first condition holds. An explicit request on the command line is the natural way to ask for the dialog, since `main` already receives the arguments and the decision is made right there.

I look for the exact text `--configure` anywhere in the arguments, using `Arrays.asList(args).contains(...)`. Unrecognised arguments stay ignored, as all arguments are now. Rejecting them would be tidier in the abstract, but a shortcut or launcher that passes something extra today would stop working, and nothing about this need calls for that. For the same reason I do not build a general option parser for a single switch.

The simplest version would be to add the flag to the existing condition and leave the body alone. That goes wrong when the user opens the dialog and then backs out. `param` would be overwritten with whatever `getParam()` returns, probably null for a dismissed dialog, and the second check would then end the program with status 4 although a perfectly good saved configuration had just been read. Today that overwrite is harmless, because the dialog only opens when there is nothing worth keeping. With the option it would no longer be.

So the prompting moves into a helper that receives the saved configuration and chooses between the two. If the dialog's result is unusable and the saved one is usable, the saved one wins and an info line is logged, so that it is clear why the entered values did not take effect. In every other case the dialog's result is returned, including null. The null-or-invalid test would now be needed in four places, so I give it a name, `isUsable`, and let the conditions read from it. It is the exact negation of the present expression: not null, and a blank `validate()` text, where blank includes null.

Take a saved configuration whose `validate()` returns an empty string. With no arguments, the present condition is false and the dialog is skipped; under the new lines `configure` is false and `isUsable(param)` is true, so it is skipped as well. With `--configure`, the present lines still skip it, while the new ones open it. If the dialog then returns a valid object, that object becomes `param`. If it returns null, `promptParam` hands back the saved one, and the check that follows passes.

Now take a first start, where `param` is null. With or without the option the dialog opens exactly once, because both reasons feed the same condition. If it returns null, `isUsable(saved)` is false, so null comes back and the error with exit status 4 follows as before. A saved configuration that loads but fails validation takes the same route: it is never used as a fallback, since keeping it would only postpone the same error. The comment explaining status 4 therefore remains true.

Two things about the dialog still have to be checked. It is built with no arguments, so whether it opens with the saved values filled in depends on the dialog itself, and I do not try to pass them in. It also probably stores what the user confirms, which is what would make the new values last beyond this run. I rely on neither: this start uses the object returned by `getParam()`, just as the first-time path already does.

A test should pin down the choice rather than the window. The useful cases are a valid saved configuration with a valid, an invalid and a null result from the dialog, and the same three results with no usable saved configuration. Since `promptParam` builds a real dialog, those are probably easiest to walk through by hand. Beyond them, it is worth confirming that a start without arguments and one with an unrelated argument both skip the dialog when the saved configuration is valid.

@@ -23,9 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class WatchDog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WatchDog.class);
+
+    // Command line option that opens the config dialog even if the saved configuration is valid.
+    private static final String CONFIGURE_OPTION = "--configure";
 
     public static void main(String args[]) {
         // init ui library and locale
@@ -33,6 +38,8 @@
         // Sets the locale before any dialog or error text is shown, so messages use the current
         // language.
         Constant.i18N.setLocale(Tools.getCurrentLang().locale());
+        // any other argument is ignored
+        boolean configure = Arrays.asList(args).contains(CONFIGURE_OPTION);
         // read customized configuration
         MonitorParam param = null;
         // A read failure is only reported. param stays null, so the config dialog below opens
@@ -44,12 +51,12 @@
                     (e)));
         }
         // if not loaded or validate error, prompt customized window for first loading
-        if (param == null || StringUtils.isNotBlank(param.validate())) {
-            WatchDogConfigDialog dialog = UITools.setDialogAttr(new WatchDogConfigDialog());
-            param = dialog.getParam();
+        // the configure option prompts it too, whatever the state of the saved configuration
+        if (configure || !isUsable(param)) {
+            param = promptParam(param);
         }
         // customize error exit
-        if (param == null || StringUtils.isNotBlank(param.validate())) {
+        if (!isUsable(param)) {
             UITools.error(UIText.message("message.failed.customize", Customize.WatchDog.desc()),
                     UIText.title("title.conf_error"));
             // Exit status 4 means the configuration is still missing or invalid after the dialog.
@@ -80,4 +87,31 @@
         uiWatchDog.performMissingTasks();
     }
 
+    /**
+     * Opens the config dialog and chooses the configuration to start with.
+     *
+     * @param saved the configuration read at start-up, null if there is none or it is unreadable
+     * @return the configuration from the dialog, or the saved one if only that one is usable
+     */
+    private static MonitorParam promptParam(MonitorParam saved) {
+        WatchDogConfigDialog dialog = UITools.setDialogAttr(new WatchDogConfigDialog());
+        MonitorParam entered = dialog.getParam();
+        // Leaving a dialog that was opened on request must not cost the user a valid configuration.
+        if (!isUsable(entered) && isUsable(saved)) {
+            LOGGER.info("No valid configuration entered, WatchDog starts with the saved one.");
+            return saved;
+        }
+        return entered;
+    }
+
+    /**
+     * Tells whether WatchDog can start with the configuration.
+     *
+     * @param param the configuration to check, may be null
+     * @return true if it is present and its validation reports no error
+     */
+    private static boolean isUsable(MonitorParam param) {
+        return param != null && StringUtils.isBlank(param.validate());
+    }
+
 }
